The two 15-second seek buttons are kept in step with the start button by repeating the same pair of visibility calls in every override that touches the controls. The same four layout-parameter lines appear once per view when resizing, and the forward and back click handlers each carry their own copy of the seek-and-clamp code with a bare 15000. Adding a third button or changing the step means editing many scattered spots and risking one being missed. The seek buttons should keep behaving exactly as they do now, with each of these rules written in one place.

Today the class keeps its two extra buttons, quickRetreat and fastForward, in step with startButton by hand. Every override that changes the start button's visibility repeats the same two calls, fastForward.setVisibility then quickRetreat.setVisibility, with whatever value applies there. updateStartImage does it four times, once in each branch. setAllControlsVisiblity and the posted runnable in dissmissControlView each do it once more. That makes six copies of the same pair, and they only match because each was typed carefully.

changeStartButtonSize has the same shape at a finer level. For each of startButton, loadingProgressBar, quickRetreat and fastForward it fetches the ViewGroup.LayoutParams and assigns height and width from size. That is four copies of three lines that differ only in the view.

The click handlers in init are the third case. The back handler subtracts a local timeRetreat of 15000 from getCurrentPositionWhenPlaying and clamps at 0. The forward handler adds a literal 15000 and clamps at getDuration. The step size is written twice in two different forms, and the two clamping branches sit in separate lambdas, so it is hard to see that they are one idea applied in two directions.

None of this is a bug today. It is the kind of repetition that turns into one, though. If someone changes the step to 10 seconds, or adds a visibility state, or adds a third overlay button, they have to find every spot. Missing one leaves a seek button floating over a hidden start button, or a back step that no longer matches the forward step.

For the seek logic I want a single private step constant and one private method that seeks by a signed offset. The obvious way to merge the handlers is to clamp the target to the range from 0 to duration in both directions, and I am deliberately not doing that. The present back handler never looks at getDuration at all, and the forward handler never clamps at 0. If getDuration reports 0 for a stream whose length is not known yet, a two-sided clamp would turn every back press into a seek to 0 and every forward press into a seek to 0. With the present code a back press from 40000 still reaches 25000. So the method branches on the sign of the offset. A negative offset seeks to Math.max(position, 0), and a non-negative offset seeks to Math.min(position, getDuration()).

I check that this matches the old comparisons exactly. The old back handler seeks to position when position > 0 and to 0 otherwise. Math.max(position, 0) gives position when it is positive, 0 when it is negative, and 0 when it equals 0, so both agree at every value. The old forward handler seeks to position when duration > position and to duration otherwise. Math.min gives position when it is smaller, and gives duration when position is larger or equal, so the tie case also lands on duration in both.

Two concrete runs show it. At 10000 ms a back press computes 10000 - 15000 = -5000, and both the old and new code seek to 0. At 40000 ms both seek to 25000. For a 60000 ms clip at 50000 ms, a forward press computes 65000, and both versions seek to 60000. At 30000 ms both seek to 45000. I keep the worked examples as comments inside the two branches, with their wording unchanged, since it still reads correctly next to Math.max and Math.min.

One small ordering difference remains. The old forward handler calls getDuration before getCurrentPositionWhenPlaying, and the new method reads the position first and the duration only in the forward branch. Both are plain reads of player state, so the order should not matter, but that is worth keeping in mind if either getter ever gains side effects.

For visibility I add a private method that sets fastForward and then quickRetreat to one value. The order is the same as every current call site, so nothing observable shifts. setAllControlsVisiblity passes startBtn through it. I keep the comment that says the seek buttons reuse the start button's value, because that stays true. dissmissControlView calls it with View.INVISIBLE inside the same posted runnable, still after startButton and before the bottom progress bar check.

updateStartImage benefits the most. Its rule is simple: the seek buttons are VISIBLE only in STATE_PLAYING and GONE in every other state. Instead of repeating GONE in three branches and VISIBLE in one, I let the if/else chain handle only startButton and replayTextView. After the chain there is one call that passes VISIBLE when state == STATE_PLAYING and GONE otherwise. The existing comment above the chain already states exactly that rule, so it stays accurate. Moving the seek-button calls after the replayTextView calls inside one synchronous method changes nothing visible, because no layout pass happens in between.

For sizing I add a static helper that takes a View and a size and writes both dimensions into the view's existing layout params. changeStartButtonSize becomes four calls in the original order: startButton, loadingProgressBar, quickRetreat, fastForward. The params are still edited in place without a requestLayout, as now, and the comment about matching the start button still holds. View is already imported, and ViewGroup stays in use inside the helper.

Names other code relies on stay untouched. getLayoutId, init, updateStartImage, changeStartButtonSize, setAllControlsVisiblity and dissmissControlView keep their signatures and remain overrides. The new members are all private. The data binding still exposes a JzvdCustom field, and the activity test looks one up by id, so neither is affected. The field comment says every other override dereferences the buttons. Since the new helpers also do, I widen that to say every other method here.

For tests, the existing case that calls setAllControlsVisiblity with View.INVISIBLE as startBtn should still find both seek buttons INVISIBLE, and that pins down the pass-through. I would also pin updateStartImage for each state: VISIBLE in STATE_PLAYING, GONE in STATE_ERROR, STATE_AUTO_COMPLETE and STATE_NORMAL. For the seek clamps, with a fake media interface, I would cover back from 10000 landing on 0, back from 40000 landing on 25000, and forward at 50000 of 60000 landing on 60000. I would add the exact tie where the position plus 15000 equals the duration, plus a back press with a duration of 0 to prove the back step still ignores duration. changeStartButtonSize should leave all four views with equal width and height.

The result is that the step, the per-direction clamp, the pairing of the two buttons and the square sizing each live in one place. The behaviour callers see is identical.

@@ -21,11 +21,14 @@
 public class JzvdCustom extends JzvdStd {
 
     /**
-     * Both seek buttons are assigned only in init, and every other override here dereferences
+     * Both seek buttons are assigned only in init, and every other method here dereferences
      * them, so they rely on init having run with a layout that contains these ids.
      */
     private ImageView quickRetreat;
     private ImageView fastForward;
+
+    /** How far, in milliseconds, each seek button moves the playback position. */
+    private static final long SEEK_STEP_MS = 15000;
 
     public JzvdCustom(Context context) {
         super(context);
@@ -49,32 +52,25 @@
         super.init(context);
         quickRetreat = findViewById(R.id.quick_retreat);
         fastForward = findViewById(R.id.fast_forward);
-        quickRetreat.setOnClickListener(view -> {
-            long timeRetreat = 15000;
+        quickRetreat.setOnClickListener(view -> seekBy(-SEEK_STEP_MS));
+        fastForward.setOnClickListener(view -> seekBy(SEEK_STEP_MS));
+    }
+
+    /**
+     * Seeks by offset from the current position. A backward step stops at 0 and a forward step
+     * stops at the duration; each direction is clamped only on its own side.
+     */
+    private void seekBy(long offset) {
+        long position = getCurrentPositionWhenPlaying() + offset;
+        if (offset < 0) {
             // Example: at 10000 ms the target is -5000, which is not above 0, so the player seeks
             // to 0; at 40000 ms it seeks to 25000.
-            long position = getCurrentPositionWhenPlaying() - timeRetreat;
-            if (position > 0) {
-                mediaInterface.seekTo(position);
-            } else {
-                mediaInterface.seekTo(0);
-            }
-        });
-
-
-        fastForward.setOnClickListener(view -> {
-            long duration = getDuration();
-            long position = getCurrentPositionWhenPlaying();
-            position += 15000;
+            mediaInterface.seekTo(Math.max(position, 0));
+        } else {
             // Example: with a 60000 ms clip at 50000 ms, the target of 65000 is not below the
             // duration, so the seek lands on 60000 rather than past the end.
-            if (duration > position) {
-                mediaInterface.seekTo(position);
-            } else {
-                mediaInterface.seekTo(duration);
-            }
-        });
-
+            mediaInterface.seekTo(Math.min(position, getDuration()));
+        }
     }
 
     @Override
@@ -85,41 +81,32 @@
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
             replayTextView.setVisibility(GONE);
-            fastForward.setVisibility(View.VISIBLE);
-            quickRetreat.setVisibility(View.VISIBLE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
-            fastForward.setVisibility(GONE);
-            quickRetreat.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(VISIBLE);
-            fastForward.setVisibility(GONE);
-            quickRetreat.setVisibility(GONE);
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(GONE);
-            fastForward.setVisibility(GONE);
-            quickRetreat.setVisibility(GONE);
         }
+        setSeekButtonsVisibility(state == STATE_PLAYING ? View.VISIBLE : GONE);
     }
 
     @Override
     public void changeStartButtonSize(int size) {
         // Both seek buttons get the same size so they match the start button; the layout params
         // are edited in place.
-        ViewGroup.LayoutParams lp = startButton.getLayoutParams();
-        lp.height = size;
-        lp.width = size;
-        lp = loadingProgressBar.getLayoutParams();
-        lp.height = size;
-        lp.width = size;
-        lp = quickRetreat.getLayoutParams();
-        lp.height = size;
-        lp.width = size;
-        lp = fastForward.getLayoutParams();
+        setSquareSize(startButton, size);
+        setSquareSize(loadingProgressBar, size);
+        setSquareSize(quickRetreat, size);
+        setSquareSize(fastForward, size);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = size;
         lp.width = size;
     }
@@ -132,8 +119,7 @@
         startButton.setVisibility(startBtn);
         // The seek buttons reuse the start button's visibility value rather than taking their own
         // argument.
-        fastForward.setVisibility(startBtn);
-        quickRetreat.setVisibility(startBtn);
+        setSeekButtonsVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
 
         posterImageView.setVisibility(thumbImg);
@@ -156,8 +142,7 @@
                 bottomContainer.setVisibility(View.INVISIBLE);
                 topContainer.setVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
-                fastForward.setVisibility(View.INVISIBLE);
-                quickRetreat.setVisibility(View.INVISIBLE);
+                setSeekButtonsVisibility(View.INVISIBLE);
                 // The thin bottom progress bar takes the place of the hidden controls, except on
                 // the tiny screen.
                 if (screen != SCREEN_TINY) {
@@ -166,4 +151,9 @@
             });
         }
     }
+
+    private void setSeekButtonsVisibility(int visibility) {
+        fastForward.setVisibility(visibility);
+        quickRetreat.setVisibility(visibility);
+    }
 }
